The Wi-Fi location-access screen always shows the up arrow in its action bar, and any menu selection closes it. Callers have no way to open it as a plain screen without that arrow, for example when it is shown as a required step the user should not simply back out of through the toolbar. Callers should be able to ask for the screen without the up arrow. In that mode menu selections should not close the screen. Existing launches that pass a plain intent must look and behave exactly as they do now.

Right now onCreate calls `actionBar.setDisplayHomeAsUpEnabled(true)` unconditionally whenever there is a support action bar. onOptionsItemSelected sends every item to `getOnBackPressedDispatcher().onBackPressed()` and returns true. The up arrow and "any menu item means back" are therefore hard-wired. Whoever starts the activity can choose only whether to start it, not how its toolbar behaves. The class header comment describes the same fixed behaviour.

The one launch I know of builds a plain `new Intent(mainActivity, WifiManagerActivity.class)` and hands it to a launcher. The natural way for a caller to pass a choice is an intent extra. An activity reads its own configuration from `getIntent()`, and the launching side needs nothing beyond `putExtra`. I will add a public boolean extra key, `EXTRA_SHOW_UP_BUTTON`, and a small static `createIntent(Context, boolean)` helper, so callers do not have to spell out the key themselves. Both names are meant to be used from outside, so the task has to expose them. The helper needs `Context` and `Intent` imports.

The default is what protects existing behaviour. onCreate will read `getIntent().getBooleanExtra(EXTRA_SHOW_UP_BUTTON, true)` into a field `showUpButton`, and pass that field to `setDisplayHomeAsUpEnabled`. An intent with no extra yields true, so the existing launch still shows the arrow.

I also considered deciding automatically with `isTaskRoot()`, hiding the arrow when there is nothing underneath. That guesses at intent from the task stack, and the caller cannot override it. An explicit extra is easier to reason about and to test. I also considered making onOptionsItemSelected react only to the home id. That would change what happens today for other items in the normal mode, which the task does not ask for, so I leave that path as it is.

onOptionsItemSelected has to follow the option. If the arrow is hidden and some item still reached this method, calling the back dispatcher would close the screen. The caller explicitly asked for no toolbar route back. So when `showUpButton` is false the method returns `super.onOptionsItemSelected(item)` and lets the framework and any fragments handle the item. When it is true, the existing comment and the back-dispatcher call stay as they are, with the comment reworded to say it applies only with the arrow shown. The class header comment currently says every menu item performs back navigation. That becomes false in the new mode, so I rewrite it to mention the extra and both behaviours.

Two examples. Take the existing plain intent. Today it gives the arrow shown, and tapping it dispatches back and returns true. With the new lines, `getBooleanExtra` returns the default true, so `showUpButton` is true, the arrow is shown, and the tap again dispatches back and returns true. Nothing changes. Now take `createIntent(context, false)`. Today there is no such option. With the new lines the extra is false, so `setDisplayHomeAsUpEnabled(false)` hides the arrow. Any item that still arrives at onOptionsItemSelected goes to the superclass. For an item nobody handles that probably returns false, and the activity stays open.

Edge cases. If there is no support action bar, the existing null check still skips the call. The field is still read, so menu handling stays consistent with what the caller asked for. Configuration changes need no extra saving. The activity's intent survives recreation, and onCreate re-reads the extra each time, so the field is rebuilt with the same value rather than falling back to its initializer. The field starts as true, so any code path that runs before onCreate sees the historic behaviour. Hiding the arrow does not affect the system back gesture or key. Those still go through the normal back handling, which is intended: the option is only about the toolbar.

Nothing else in the class depends on the arrow. The button binding, tinting, the `requestLauncher` registration with `PermissionResultCallback`, and `ClickHandler(7, this)` are untouched. The public `ZERO` constant and `requestLauncher` keep their names and types, so anything outside that probably reads them is unaffected. The extra key is namespaced under the app's package to avoid clashing with other extras a caller might put on the same intent.

A test should pin down three things. First, launching with a plain intent leaves the action bar with the home-as-up display option set, and selecting home finishes the activity. Second, launching through `createIntent(context, false)` clears that display option, and an options-item call leaves the activity running. Third, `createIntent(context, true)` matches the plain intent's behaviour. It is also worth checking that recreating the activity in the false mode keeps the arrow hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable screen with one required button, allow_access_location. onCreate tints the
  * button, registers an activity-result launcher whose results go to PermissionResultCallback, and
- * attaches ClickHandler(7, this) as the button's listener. Every menu item performs back
- * navigation.
+ * attaches ClickHandler(7, this) as the button's listener. The up arrow is shown unless the
+ * launching intent sets EXTRA_SHOW_UP_BUTTON to false; while it is shown every menu item performs
+ * back navigation, otherwise menu items fall through to the default handling.
  */
 package com.meltavex.au;
 
@@ -12,6 +13,8 @@
 
 import util.ViewUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,13 +33,31 @@
     public static final int ZERO;
 
     /**
+     * Boolean intent extra controlling the up arrow in the action bar. Absent means true, so a
+     * plain intent for this activity keeps showing it.
+     */
+    public static final String EXTRA_SHOW_UP_BUTTON = "com.meltavex.au.extra.SHOW_UP_BUTTON";
+
+    /**
      * Assigned in onCreate with StartActivityForResult, since activity-result launchers must be
      * registered before the activity is started.
      */
     public ActivityResultLauncher requestLauncher = null;
 
+    /** Read from EXTRA_SHOW_UP_BUTTON in onCreate; true until then. */
+    private boolean showUpButton = true;
+
     static {
         ZERO = 0;
+    }
+
+    /**
+     * Builds an intent for this screen, choosing whether the action bar shows the up arrow.
+     */
+    public static Intent createIntent(Context context, boolean showUpButton) {
+        Intent intent = new Intent(context, WifiManagerActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP_BUTTON, showUpButton);
+        return intent;
     }
 
     @Override
@@ -60,8 +81,10 @@
         int color = ContextCompat.getColor(this, R.color.primary_dark_3);
         ViewUtils.setStatusBarColor(getWindow(), color, false);
 
+        // A missing extra keeps the up arrow, matching launches that pass a plain intent.
+        showUpButton = getIntent().getBooleanExtra(EXTRA_SHOW_UP_BUTTON, true);
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(showUpButton);
 
         int icon = R.drawable.floating_action_green;
         int fabColor = ContextCompat.getColor(this, R.color.gradient_end);
@@ -76,8 +99,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, not only home, goes to the back dispatcher, and true marks the item as
-        // handled.
+        // Without the up arrow the screen offers no menu route back, so items get the default
+        // handling instead of closing the screen.
+        if (!showUpButton) return super.onOptionsItemSelected(item);
+        // With the up arrow shown, every item, not only home, goes to the back dispatcher, and
+        // true marks the item as handled.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
